The request button does not cope with sends that overlap hiding or other sends. If the element is hidden after a send starts but before the worker thread has queued the request, hide finds nothing to cancel. The progress dialog stays open, the request still goes out, and its result is written into the item after the element is gone. A second click or auto-send while a send is outstanding starts another request that overwrites the first, so one completion can take the other's data. Each send should be cancellable from the moment it starts, and only one should be outstanding at a time.

Today the element tracks an outstanding send only through `_request` and `_requestProgress`, and both are set inside the worker thread, in the same synchronized block that calls `sendRequestAsync`. Before that block runs, sendRequest has already set `_updatingFormItemValue`, shown the dialog and started the thread. The thread has already stamped `SentAt` and read the connection state. During that gap, hide takes the lock and finds `_request` null, so it does nothing: it does not dismiss the dialog or clear the guard flag, and it has nothing to cancel. The worker then queues the request regardless. When the completion arrives, it finds a live, uncancelled `_request`, writes the returned data into the item's container and redraws a button that has been hidden.

The second weakness is overlap. Neither the click handler nor show checks whether a send is still outstanding. The click handler only checks `canButtonBeClicked`, and show only checks the auto-send rules. Two quick clicks before the dialog appears therefore start two worker threads. The second worker overwrites `_request`. Both completion listeners read the shared field, not their own request. Whichever completes first takes the second request's data and clears the field, and the other completion then finds null and is dropped. The item ends up with data from the wrong request, or with data read before that request finished.

Both problems have the same cause. No state says "a send is active" from the moment sendRequest starts, and no state ties the late work of a send to that particular send. I will add a send number guarded by `_requestLock`. `_lastSendAttempt` counts sends, and `_activeSendAttempt` holds the number of the outstanding one, or 0 when none is. sendRequest claims a number under the lock and refuses if one is already active. Each callback captures its own `attempt` and acts only while it is still the active one. hide ends the active send by setting it to 0.

I considered a simple boolean "send in progress" flag. It would stop overlapping sends, but it cannot tell a stale callback from a current one. For example, the offline handler posts a runnable that clears `_request`. If hide ends the send and the user then starts a new one before that runnable runs, a boolean cannot stop the runnable from clearing the new send's request. A number can. I also considered checking `_request.getCancelled()` in the worker, but there is no request object to check until after queuing, and that is too late.

The claim happens before the dialog is shown, and `_updatingFormItemValue = true` moves inside the same locked block. This way hide either runs wholly before the claim or sees the claim together with the flag. It can never clear the flag just before sendRequest sets it again. The dialog is stored in `_requestProgress` right after it is shown, in sendRequest itself, so hide can dismiss it before the worker has queued anything. If hide already ended the send between the claim and the dialog appearing, sendRequest dismisses the dialog itself. The worker no longer sets `_requestProgress`.

The worker checks the send number twice. The first check is at the top of the thread, so a send that hide ended before the thread ran stamps nothing. The second is inside the synchronized block that queues the request, because hide can still slip in while the timestamp and connection state are handled. Inside that block the state cannot change until `_request` is stored. A send ended between the two checks keeps its `SentAt` stamp but queues nothing. I accept that, because the timestamp is part of the item's own record of an attempt.

The completion listener now requires `_activeSendAttempt == attempt` as well as a live, uncancelled request. When it takes the data, it also clears `_requestProgress` and ends the send. A completion that belongs to an earlier send therefore never reads a later request. The early returns for an invalid or finishing activity come after the send is ended, so they cannot leave a number active that would block every later click.

That risk of a stuck number drives the failure path. When queuing throws, the catch block now ends the send under the lock straight away, before the posted runnable runs. That runnable can still return early when the activity is invalid or finishing. If the send were only ended inside it, an early return would leave the button refusing every later send. If hide had already ended the send, the catch only logs the exception and returns, so it records no failure for a send nobody is waiting on. The posted runnable no longer clears `_request` or `_requestProgress` under the lock. By the time it runs, those fields may belong to a later send, so it only dismisses the dialog, as it did before, and shows the message.

The offline branch checks first that the send is still active before recording `Succeeded` false. Its posted runnable still dismisses the dialog under the lock. It clears the shared state and the guard flag and redraws only if the send number still matches. Otherwise hide has already cleared them, and a newer send may own them now. hide itself now keys on `_activeSendAttempt` rather than `_request`. It dismisses the stored dialog, cancels the request only if one exists, and clears the flag, both fields and the active number.

Here is the first example. sendRequest runs and claims send 1, and the dialog shows. Then hide runs before the worker reaches its queue block. Under the present lines, hide sees `_request == null` and returns. The dialog stays up, the worker queues, and the completion later sets `Succeeded` true and updates the data container. Under the new lines, hide sees active send 1. It dismisses the dialog, clears the guard flag and sets the active number to 0. The worker's check finds 0 rather than 1 and returns without stamping or queuing.

The second example is two clicks in quick succession. Today they give two workers and two queued requests, and the first completion reads whatever `_request` holds at that moment, which is the second request. With the change, the second click finds send 1 active, logs an information entry and returns. Only one request is queued, and its own completion consumes it. When that completion ends send 1, the next click claims send 2.

The counter wraps from `Integer.MAX_VALUE` to 1, never to 0, so 0 keeps meaning "no send". Callers see two visible differences. A click or auto-send while a send is outstanding is now ignored. A hide during the preparation gap now truly cancels the send and dismisses its dialog. Both differences are the intent. No public member changes, and no message format or stored data is touched.

A test should pin down several cases. hide between sendRequest and queuing must queue nothing, leave the dialog dismissed and leave the guard flag false. A second send while one is active must start no second request. A stale completion, after hide and a new send, must leave the new `_request` untouched. A queuing failure followed by an invalid activity must still allow a later send. The offline runnable arriving after hide and a new send must not clear the new send's state.

@@ -70,10 +70,21 @@
     private SendRequestMessageCommsRequest _request;
     private ProgressDialog _requestProgress;
     /**
-     * Guards _request and _requestProgress among the worker thread, the completion callback and
-     * hide.
+     * Guards _request, _requestProgress, _lastSendAttempt and _activeSendAttempt among the worker
+     * thread, the completion callback and hide.
      */
     private Object _requestLock = new Object();
+    /**
+     * Numbers each send so that late work from an earlier send can recognise that it no longer
+     * applies. Guarded by _requestLock.
+     */
+    private int _lastSendAttempt;
+    /**
+     * The number of the send that is still outstanding, or 0 when none is. It is set when
+     * sendRequest starts, before the worker thread has queued anything, and cleared by
+     * completion, a failure path, or cancellation by hide. Guarded by _requestLock.
+     */
+    private int _activeSendAttempt;
 
     public RequestButtonElement(Block block) {
         super(block.getContainer());
@@ -190,18 +201,24 @@
         checkControlExists();
         _buttonControl.hide();
 
-        // Under the lock, cancelling and clearing _request means a completion that arrives later
-        // finds no request and returns, so nothing changes after hide. Clearing the guard flag
+        // Under the lock, ending the active send means a worker that has not yet queued its
+        // request never queues it, and a completion that arrives later finds its send no longer
+        // active and returns, so nothing changes after hide. This holds from the moment
+        // sendRequest starts, not only once a request has been queued. Clearing the guard flag
         // lets later SentAt and Succeeded changes redraw the button again.
         synchronized (_requestLock) {
-            if (_request != null) {
+            if (_activeSendAttempt != 0) {
                 if (_requestProgress != null) {
                     if (_requestProgress.isShowing()) {
                         _requestProgress.dismiss();
                     }
                 }
-                _request.cancel();
+                if (_request != null) {
+                    _request.cancel();
+                }
                 _updatingFormItemValue = false;
+                _activeSendAttempt = 0;
+                _requestProgress = null;
                 _request = null;
             }
         }
@@ -337,12 +354,42 @@
             return;
         }
 
-        // Set before the worker thread starts, so the setSentAt and setSucceeded calls it triggers
-        // do not redraw the button partway through.
-        _updatingFormItemValue = true;
+        // Only one send is outstanding at a time. A second click, or an auto-send, that arrives
+        // before the first send has finished is ignored rather than overwriting _request, which
+        // would leave the first request uncancellable and let its completion take the second
+        // request's data. The number identifies this send to the worker thread and callbacks.
+        final int attempt;
+
+        synchronized (_requestLock) {
+            if (_activeSendAttempt != 0) {
+                EventLog.addLogEntry(LogSeverity.Information,
+                        "A request is already in progress, so ignoring send on " + getClass().getSimpleName());
+                return;
+            }
+
+            // 0 means no send is active, so the numbering wraps to 1 rather than reaching it.
+            _lastSendAttempt = (_lastSendAttempt == Integer.MAX_VALUE) ? 1 : _lastSendAttempt + 1;
+            attempt = _lastSendAttempt;
+            _activeSendAttempt = attempt;
+
+            // Set before the worker thread starts, so the setSentAt and setSucceeded calls it
+            // triggers do not redraw the button partway through.
+            _updatingFormItemValue = true;
+        }
 
         final ProgressDialog pd = DialogUtils.showProgressDialog(activity, null,
                 Translator.translate(getFormDefinition(), getId(), "PromptText", getPromptText()));
+
+        // The dialog is recorded at once so that hide can dismiss it even before the worker
+        // thread has queued the request. If hide already ended this send, the dialog is dismissed
+        // here instead.
+        synchronized (_requestLock) {
+            if (_activeSendAttempt == attempt) {
+                _requestProgress = pd;
+            } else if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         // Created without a looper, so it binds to the looper of the thread that calls
         // sendRequest; failure and offline handling later run on that thread.
@@ -354,15 +401,19 @@
                 boolean success = false;
                 TaskData taskData = null;
 
-                // The request is taken and cleared under the lock, so a completion is handled at
-                // most once and is ignored once hide has cancelled the request. Because the worker
+                // The request is taken and cleared under the lock, and the send is ended with it,
+                // so a completion is handled at most once and is ignored once hide has ended the
+                // send. A completion that belongs to an earlier send is also ignored, so it can
+                // never take the data of a later request stored in _request. Because the worker
                 // holds the same lock while storing _request, a callback that arrives early waits
                 // until the field has been set.
                 synchronized (_requestLock) {
-                    if (_request != null && !_request.getCancelled()) {
+                    if (_activeSendAttempt == attempt && _request != null && !_request.getCancelled()) {
                         success = true;
                         taskData = _request.getData();
                         _request = null;
+                        _requestProgress = null;
+                        _activeSendAttempt = 0;
                     }
                 }
 
@@ -409,6 +460,14 @@
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // hide may already have ended this send before the thread got to run, in which
+                // case nothing is stamped or sent.
+                synchronized (_requestLock) {
+                    if (_activeSendAttempt != attempt) {
+                        return;
+                    }
+                }
+
                 // The same timestamp is recorded on the item and passed with the request.
                 final DateTime requestDateTime = DateTime.now();
                 _formItem.setSentAt(requestDateTime);
@@ -421,7 +480,13 @@
                 if (RemoteConnectionState.getInstance().getConnectionState().ordinal() >= ConnectionStatus.Online.ordinal()) {
                     try {
                         synchronized (_requestLock) {
-                            _requestProgress = pd;
+                            // hide can still end the send while the timestamp and connection
+                            // state are handled, so the check is repeated here, where it cannot
+                            // change until the request has been stored.
+                            if (_activeSendAttempt != attempt) {
+                                return;
+                            }
+
                             _request = TaskEventManager.Instance.sendRequestAsync(
 								_formItem.getMessageName(),
                                 _formItem.getDataContainer().getTask(),
@@ -431,9 +496,22 @@
                                 completeListener);
                         }
                     } catch (final Throwable e) {
-                        // When queuing fails, the outcome is recorded and the button redrawn at
-                        // once. Dismissing the dialog and showing the error message go through the
-                        // handler.
+                        // When queuing fails, the send is ended under the lock straight away, so a
+                        // later send is not refused even if the posted work below returns early.
+                        // If hide has already ended it, only the exception is logged.
+                        synchronized (_requestLock) {
+                            if (_activeSendAttempt != attempt) {
+                                EventLog.logException(e);
+                                return;
+                            }
+
+                            _activeSendAttempt = 0;
+                            _requestProgress = null;
+                            _request = null;
+                        }
+
+                        // The outcome is recorded and the button redrawn at once. Dismissing the
+                        // dialog and showing the error message go through the handler.
                         _formItem.setSucceeded(false);
                         _updatingFormItemValue = false;
                         setButtonAppearance();
@@ -464,13 +542,10 @@
                                     return;
                                 }
 
-                                // Clears the shared request state under the lock so hide and any
-                                // completion see that no request is outstanding.
-                                synchronized (_requestLock) {
-                                    pd.dismiss();
-                                    _requestProgress = null;
-                                    _request = null;
-                                }
+                                // The send was already ended when queuing failed, so only the
+                                // dialog remains; the shared request state may by now belong to a
+                                // later send and is left alone.
+                                pd.dismiss();
 
                                 DialogUtils.showOKDialog(activity, errorMessage,
                                         errorTitle, null);
@@ -478,9 +553,15 @@
                         });
                     }
                 } else {
-                    // Offline: no request is sent and the outcome is recorded as failed. The
-                    // dialog, the shared state, the guard flag and the redraw are all handled on
-                    // the handler's thread.
+                    // Offline: no request is sent and the outcome is recorded as failed, unless
+                    // hide has already ended the send. The dialog, the shared state, the guard flag
+                    // and the redraw are all handled on the handler's thread.
+                    synchronized (_requestLock) {
+                        if (_activeSendAttempt != attempt) {
+                            return;
+                        }
+                    }
+
                     _formItem.setSucceeded(false);
 
                     handler.post(new Runnable() {
@@ -488,10 +569,17 @@
                         public void run() {
                             synchronized (_requestLock) {
                                 pd.dismiss();
-                                _requestProgress = null;
-                                _request = null;
-								_updatingFormItemValue = false;
-								setButtonAppearance();
+
+                                // If hide ended the send in the meantime it has already cleared
+                                // the shared state and the guard flag, and a later send may now
+                                // own them, so they are left alone.
+                                if (_activeSendAttempt == attempt) {
+                                    _activeSendAttempt = 0;
+                                    _requestProgress = null;
+                                    _request = null;
+                                    _updatingFormItemValue = false;
+                                    setButtonAppearance();
+                                }
                             }
                         }
                     });
